The voice clip on the bonus page does not cope well with the user leaving the screen. While the clip downloads, a background loop queries the download service over and over with no pause, and it keeps going after the screen is closed. A download started on a screen that is then closed or rotated keeps running with nothing waiting for it. Leaving the screen mid-clip also throws away the listening position, and the icon can keep showing the "playing" state when nothing is playing. Checking the download should be cheap and should stop with the screen. An unfinished download should be dropped, and the clip should continue where the user left it.

Today the tap handler builds a DownloadManager request and enqueues it. It then starts an anonymous Thread that loops while a local flag is true. Each pass builds a query for the download id, reads COLUMN_STATUS and closes the cursor. On success or failure it clears the flag and posts the result to the main thread. Nothing in the loop waits between passes. A clip that takes three seconds to arrive is therefore queried as fast as the thread can run, which means thousands of content-provider round trips, all spent on a spinner.

The thread also has no way to be stopped. No reference to it is kept, and the activity has no onDestroy. If the user backs out or rotates while the clip downloads, the loop keeps polling until the download ends. The download keeps running too. That matters more than it seems. A recreated activity starts with an empty voice_file, so the next tap scans Downloads/FileA for voice_name. The orphaned download may still be writing that very file, and the tap can hand a half-written clip to runAudio. If the scan finds nothing and a second download is enqueued under the same name, the system will probably pick a different file name for the second copy, and the lookup by exact name will not match it.

The playback side has a related gap. onStop stops, resets and releases the player and sets it to null, but it never touches imgVoice. If the clip was playing, the icon was last set to ic_audio_off, and it keeps that look after the user comes back even though nothing plays. The next tap finds mediaPlayer null, builds a fresh player and starts from zero. So a user who listened to 42000 ms of a clip, switched apps for a moment and returned sees a "playing" icon over silence, and has to hear the first 42 seconds again.

I want one coherent story for the clip across the screen's lifecycle. The download is watched cheaply. The watch stops and an unfinished download is dropped when the screen is destroyed. The listening position survives onStop, and the icon tells the truth.

For the watch, the code suggests a few options. One is to keep the thread as it is and add a sleep. Another is to switch to a broadcast receiver for the download-complete action. The receiver looks tidy, but registering it correctly on recent platform versions needs export flags, and I would rather not bring those into this screen. Polling the status once every half second from a background thread is simple and keeps the query off the main thread. It also gives a clean cancellation point: an interrupt during the sleep ends the loop. I move the loop into its own method, watchVoiceDownload. The method takes the manager, the id and the target path. It keeps the thread in a field so onDestroy can interrupt it. The interval becomes a constant, VOICE_POLL_INTERVAL_MS, of 500. For the same three-second download that is about six queries instead of an unbounded number.

The loop's logic stays the same. A missing row still counts as STATUS_FAILED. Pending, running and paused still keep it going, and the cursor is still closed on every pass. I start the status at STATUS_PENDING and loop until it is successful or failed, which replaces the separate boolean flag. After the loop, one runOnUiThread carries the outcome. On success it sets voice_file to the target path, which is directory_name plus "/" plus voice_name as before. If the lifecycle is at least STARTED it calls runAudio; otherwise it only swaps the spinner back. On failure voice_file stays empty and the spinner is swapped back, so the next tap scans and retries exactly as now. One small difference is that voice_file is now written on the main thread rather than the download thread. That is strictly safer, since runAudio and the tap handler read it there.

The enqueue result now goes into a field, voiceDownloadId, with -1 meaning no download in flight. The main-thread result handler resets it to -1 and clears the thread field, because once the download has ended there is nothing for onDestroy to clean up. Since the icon is hidden while a download runs, a second enqueue cannot overlap the first, so a single id field is enough.

The new onDestroy interrupts the thread if there is one. If voiceDownloadId is still set, it removes the download through DownloadManager.remove. There is a race to guard against. The watcher may already have seen STATUS_SUCCESSFUL and posted its result, but the runnable has not run yet when onDestroy arrives. remove also deletes the downloaded file, so calling it blindly would throw away a finished clip that the next visit could reuse. onDestroy therefore queries the status once more and removes only if the download is not successful. That is a single query at teardown, which is acceptable on the main thread. The other half of the race is harmless. If the posted runnable runs after onDestroy, the lifecycle is DESTROYED, so it only toggles visibility on views nobody sees.

For the position, onStop reads getCurrentPosition before stopping and stores it in voicePosition. It also sets the icon to ic_audio, since a released player is not playing. getCurrentPosition is valid in the states the player can be in here: started and paused after runAudio, or prepared after the completion listener reloads the file. In the prepared case the value is 0, so a clip that finished is not resumed at its end. When runAudio builds a new player and has prepared it, it seeks to voicePosition if that is greater than 0, and then resets voicePosition to 0 so later rebuilds start clean. In the 42000 ms example, returning to the screen now shows ic_audio, and one tap seeks to 42000 and plays on. Before, it showed ic_audio_off and replayed from 0.

Some things stay as they are. The IOException path in runAudio still releases the player and nulls it. voicePosition survives a failed open, so a later successful open still resumes. The completion listener, the WebView content, the statements parsing and the folder scan stay untouched. So do the server path for the clip and the file layout under Downloads/FileA, since saved clips from earlier visits must keep being found.

Some comments become false and need mending. The file header says the result is polled on a background thread and only that onStop releases the player. It should mention the half-second interval, the kept position and the onDestroy cleanup. The field comment calls the clip state shared with "the download thread", which no longer writes it. The runAudio description should say that a rebuilt player resumes at the saved position. The old comments inside the loop move with it into the new method.

The existing test opens the activity with no extras, and nothing about that changes. The activity still has no constructor arguments and no renamed members. A test should pin down three things. Destroying the activity with a pending download id removes that download and interrupts the watcher. Destroying it after the download reports success leaves the file in place. And a player stopped at some position, then rebuilt by a tap, seeks to that position and shows ic_audio_off, while the icon after onStop is ic_audio.

@@ -3,9 +3,11 @@
  * getBonusList fetches one JSON object, stores the clip's server path and file name, renders
  * "content" in a WebView and turns "statements" into StatementModel rows with the timestamp split
  * into date and time. Tapping the voice icon finds the clip on disk, or downloads it with
- * DownloadManager and polls for the result on a background thread, then calls runAudio, which
- * plays or pauses one shared MediaPlayer. onStop releases that player. The icon and a progress bar
- * swap visibility while the clip is being fetched.
+ * DownloadManager and polls for the result every half second on a background thread, then calls
+ * runAudio, which plays or pauses one shared MediaPlayer. onStop releases that player but keeps
+ * the clip's position for the next tap, and onDestroy stops the polling and removes a download
+ * that has not finished. The icon and a progress bar swap visibility while the clip is being
+ * fetched.
  */
 package com.peldania.onlinegame.activity;
 
@@ -75,11 +77,27 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Clip state shared by the tap handler, the download thread and runAudio: voice_url is the
+     * Clip state shared by the tap handler, the download result and runAudio: voice_url is the
      * server-relative path, voice_name the file name taken from it, and voice_file the absolute
      * local path once known; each stays empty until found.
      */
     String voice_url = "", voice_name = "", voice_file = "";
+    /**
+     * Id of the clip download in progress, or -1 when none is running; onDestroy removes a
+     * download that has not finished, so it does not keep running for a screen that is gone.
+     */
+    long voiceDownloadId = -1;
+    /**
+     * Background thread that watches the clip download; onDestroy interrupts it.
+     */
+    Thread voiceDownloadThread;
+    /**
+     * Position in milliseconds the clip had reached when onStop released the player, so the next
+     * tap continues from there; 0 starts the clip from the beginning.
+     */
+    int voicePosition = 0;
+    /** Pause between two status checks of the clip download, in milliseconds. */
+    static final long VOICE_POLL_INTERVAL_MS = 500;
 
 
     @Override
@@ -144,60 +162,10 @@
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
                             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             // The returned id selects this download's row in each status query
-                            // below.
-                            final long downloadId = downloadManager.enqueue(request);
-                            // Poll the download until it succeeds, then play the file
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean downloading = true;
-                                    // Queries again on every pass until the status is successful
-                                    // or failed; pending, running and paused downloads keep the
-                                    // loop going.
-                                    while (downloading) {
-                                        DownloadManager.Query query = new DownloadManager.Query();
-                                        query.setFilterById(downloadId);
-                                        Cursor cursor = downloadManager.query(query);
-                                        // A download that is gone has no row and counts as failed.
-                                        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            downloading = false;
-                                            // Stored so later taps, and runAudio, use the
-                                            // downloaded file directly.
-                                            voice_file = directory_name + "/" + voice_name;
-                                            // View and player changes must happen on the main
-                                            // thread, so the result is posted there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A clip that arrives after the screen stopped waits for the next tap.
-                                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                        runAudio();
-                                                    } else {
-                                                        pbVoice.setVisibility(View.GONE);
-                                                        imgVoice.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        } else if (status == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            // A failed download leaves voice_file empty, so the
-                                            // next tap scans the folder and tries the download
-                                            // again.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                        }
-                                        // Closed on every pass, whether or not the status was
-                                        // final.
-                                        cursor.close();
-                                    }
-                                }
-                            }).start();
+                            // and lets onDestroy remove it if the screen goes away first.
+                            voiceDownloadId = downloadManager.enqueue(request);
+                            // Watch the download until it ends, then play the file
+                            watchVoiceDownload(downloadManager, voiceDownloadId, directory_name + "/" + voice_name);
                         } else {
                             pbVoice.setVisibility(View.GONE);
                             imgVoice.setVisibility(View.VISIBLE);
@@ -224,9 +192,66 @@
     }
 
     /**
+     * Watches the clip download on a background thread, checking its status every
+     * VOICE_POLL_INTERVAL_MS until it succeeds or fails, then reports the result on the main
+     * thread. Interrupting the thread, as onDestroy does, ends the watch without a result.
+     */
+    private void watchVoiceDownload(final DownloadManager downloadManager, final long downloadId, final String targetPath) {
+        voiceDownloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int status = DownloadManager.STATUS_PENDING;
+                // Pending, running and paused downloads keep the loop going; each pass waits
+                // first so the download service is not queried without pause.
+                while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    try {
+                        Thread.sleep(VOICE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // The screen is gone; onDestroy deals with the download itself.
+                        return;
+                    }
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+                    Cursor cursor = downloadManager.query(query);
+                    // A download that is gone has no row and counts as failed.
+                    status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+                    // Closed on every pass, whether or not the status was final.
+                    cursor.close();
+                }
+                final boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                // View and player changes must happen on the main thread, so the result is posted
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download has ended, so onDestroy has nothing left to stop or remove.
+                        voiceDownloadId = -1;
+                        voiceDownloadThread = null;
+                        if (succeeded) {
+                            // Stored so later taps, and runAudio, use the downloaded file directly.
+                            voice_file = targetPath;
+                        }
+                        // A failed download leaves voice_file empty, so the next tap scans the
+                        // folder and tries the download again. A clip that arrives after the
+                        // screen stopped waits for the next tap.
+                        if (succeeded && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            runAudio();
+                        } else {
+                            pbVoice.setVisibility(View.GONE);
+                            imgVoice.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+        voiceDownloadThread.start();
+    }
+
+    /**
      * Plays the clip in voice_file, or toggles the existing player. Example: the first tap builds
-     * and starts a player, the second pauses it, the third resumes it from where it stopped. The
-     * icon shows ic_audio_off while playing and ic_audio while paused or finished.
+     * and starts a player, the second pauses it, the third resumes it from where it stopped. A
+     * player rebuilt after onStop starts at the position onStop saved. The icon shows
+     * ic_audio_off while playing and ic_audio while paused or finished.
      */
     private void runAudio() {
         pbVoice.setVisibility(View.GONE);
@@ -264,6 +289,11 @@
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 // prepare is synchronous and blocks until the local file is ready to play.
                 mediaPlayer.prepare();
+                // Continue where onStop left the clip; 0 starts from the beginning.
+                if (voicePosition > 0) {
+                    mediaPlayer.seekTo(voicePosition);
+                    voicePosition = 0;
+                }
                 imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
                 mediaPlayer.start();
             }
@@ -279,11 +309,39 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // Remember where the clip was so the next tap continues from there, and show the play
+            // icon, since nothing plays once the player is released.
+            voicePosition = mediaPlayer.getCurrentPosition();
+            imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop watching a clip download this screen will never use.
+        if (voiceDownloadThread != null) {
+            voiceDownloadThread.interrupt();
+            voiceDownloadThread = null;
+        }
+        // Drop a download that has not finished, so it does not keep writing the clip for a later
+        // visit to find half done; a finished one is kept, as remove would delete its file.
+        if (voiceDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(voiceDownloadId);
+            Cursor cursor = downloadManager.query(query);
+            boolean finished = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            cursor.close();
+            if (!finished) {
+                downloadManager.remove(voiceDownloadId);
+            }
+            voiceDownloadId = -1;
+        }
+        super.onDestroy();
     }
 
     /**
